A project clear can miss a wbs row that is already in the wbs cache. On a full miss the row is cached before it is linked to its project. If the load fails, an unlinked row stays behind, and later project clears never reach it. If the project is cleared while the load is still running, the clear passes over the row, and values read before the change can then be served as current. A wbs row should stay cached only when project clears can reach it and none ran during its load. Callers should get the same rows and exceptions as today.

On a full miss the code creates an empty table, puts it into rowCache under the wbs id, and only then queries the database. The link between the wbs and its project comes after the query, in addProjectObject, because the project id is only known from the ProjectId column of the loaded row. So for the whole length of the query the cache holds an entry that belongs to no project. timestampChanged clears a project through removeProjectObjects, which probably walks those links, so it cannot find such an entry.

This goes wrong in two ways. The first is a failed load. Say wbs 7 is asked for and loadPrmRowSet throws, or the row has no ProjectId and toString fails on null. The empty table for 7 stays in rowCache with no link. The next request finds a table, so it is no longer a full miss, and this branch, where the link is made, is not entered. Fields can then gather in a row that no clear of its project will drop.

The second is a clear that arrives mid-load. Wbs 7 belongs to project 3, and the query has read the old values when timestampChanged runs with project id 3. Nothing links 7 to 3 yet, so the clear leaves the table alone. The loading thread then links the row and fills it with the old values, which stay until the next clear or until the row itself is dropped. With the new lines the counter is, say, 4 before the query and 5 afterwards, so keepRow stays false and the entry for 7 is removed. The next request reads the database again.

The obvious alternative is to put the table into rowCache only after the load and the link have succeeded. That cures the failed load but makes the timing worse. Today, if row 7 is dropped individually during the query, its table leaves rowCache and the late values land in a table nobody can reach. Publishing late would put those old values back. I therefore keep the early put and take the entry out again when it turns out not to be safe. The removal goes in a finally block, so a failure still leaves this method with the same exception, and removeRow is the same call that already drops a single changed wbs.

The order inside the clear matters. The counter has to rise before removeProjectObjects runs. If the loader compares after the increment, it sees a different number and drops its own row. If it compares before the increment, the link is already in place, so the removal that follows can find the row. Incrementing after the removal would leave a gap in which neither side notices. An AtomicInteger fits, since clears and loads can come from different threads.

I count clears of any project, not just the owning one, because the project is unknown when the query starts. A clear of project 9 during the load of wbs 7 therefore costs one extra read later, which is harmless. The branch without a project id needs no counting. It replaces rowCache as a whole, so an unlinked table goes with it, and a table put in afterwards is filled by a query that starts after the clear.

The caller whose load is overtaken still receives the row it just read, as it does now; only the caching is given up. Removing the entry may also discard a table that another thread has just put in for the same id, which again means one more load and never a wrong value. I still have to check that removeRow tolerates an id that is already gone, though it is probably called that way today for wbs rows that were never cached.

A test should make the load of wbs 7 throw and check that the next request is a full miss again and links the row. A second one should call timestampChanged for project 3 from inside the load, change the stored value, and expect the following request to return the new value. A third should check that an undisturbed load still stays cached and is dropped by a later clear of its project.

@@ -31,9 +31,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjwbsCache extends ProjectObjectCache implements TimestampListener
 {
+	/**
+	 * Number of project clears so far. A load compares it before and after its query to notice a clear that could
+	 * not see the new row yet.
+	 */
+	private final AtomicInteger projectClears = new AtomicInteger();
+
 	public ProjwbsCache(String in_dbid)
 	{
 		super(in_dbid);
@@ -119,7 +126,8 @@
 	}
 
 	/**
-	 * Same merge as the portfolio cache, but a full miss also records which project owns the wbs.
+	 * Same merge as the portfolio cache, but a full miss also records which project owns the wbs. The new row stays
+	 * cached only if its load succeeds and no project is cleared in the meantime.
 	 */
 	private PrmRowSet loadProjwbsRowSet(PRequest in_request, String in_wbsid, String in_fieldset) throws PrmRowSetException,
 			PhoenixException, SQLException
@@ -219,14 +227,30 @@
 			wbsTable = new Hashtable<String,Object>();
 			rowCache.put(in_wbsid, wbsTable);
 
-			result = ServerDAOFactory.getInstance().getDAO(Projwbs.class).loadPrmRowSet(
-					PTransactionFactory.createPTransaction(in_request, false, false), in_fieldset + ",ProjectId", "projwbs.wbs_id=" + in_wbsid);
-			result.first();
-
-			// Track the wbs in the global project cache
-			addProjectObject(result.getObject("ProjectId").toString(), in_wbsid);
-
-			loadRowSet(wbsTable, result);
+			// The owning project is only known after the query. Until then a project clear cannot find this row.
+			int clearsBefore = projectClears.get();
+			boolean keepRow = false;
+			try
+			{
+				result = ServerDAOFactory.getInstance().getDAO(Projwbs.class).loadPrmRowSet(
+						PTransactionFactory.createPTransaction(in_request, false, false), in_fieldset + ",ProjectId", "projwbs.wbs_id=" + in_wbsid);
+				result.first();
+
+				// Track the wbs in the global project cache
+				addProjectObject(result.getObject("ProjectId").toString(), in_wbsid);
+
+				loadRowSet(wbsTable, result);
+
+				keepRow = projectClears.get() == clearsBefore;
+			}
+			finally
+			{
+				// A row that failed to load, or that a clear may have missed, must not stay in the cache.
+				if (!keepRow)
+				{
+					removeRow(in_wbsid);
+				}
+			}
 
 			long end = System.currentTimeMillis();
 			LogMgrRegistry.getLogger2(ProjwbsCache.class).debug("===>   ProjwbsCache: Complete miss: " + (end - start) + "ms");
@@ -251,10 +275,13 @@
 		if (in_projectId != null)
 		{
 			LogMgrRegistry.getLogger2(ProjwbsCache.class).debug("===>   Clearing Projwbs for Project: " + in_projectId);
+			// Count first, so that a load still running either sees the new count or has already linked its row.
+			projectClears.incrementAndGet();
 			removeProjectObjects(in_projectId.toString());
 		}
 		else
 		{
+			// This also drops rows that are not linked to a project yet, so it need not be counted.
 			rowCache = new Hashtable();
 		}
 	}
